The alert screen reports the wrong analytics name when it becomes visible before its view has been created. An event-location alert is then tracked as "Alert Info", because the flag that picks the name is filled in only during view creation. Which kind of alert is shown is also spread over separate flags, and the default layout is inflated even when another one replaces it.

We want the reported name to match the alert's arguments whenever visibility is reported, and only the needed layout inflated. Layout choice, flag precedence, API-error appearance and argument keys must stay the same.

The root of the problem is timing. setUserVisibleHint picks the screen name from isEventLocationAlertMode, and that field is assigned only inside onCreateView. Its own comment says it stays false until the view is created. Any visibility report that arrives earlier therefore sees false, whatever the arguments say.

That order is not exotic. The platform's pager adapters call setUserVisibleHint on a fragment before its view exists, so an early call is a normal part of the contract for this callback. Whether this alert is hosted that way, or has the hint called by hand, still has to be checked. The method should give the right name in either case, because the information it needs is already available.

Take arguments with EVENT_ALERT_MODE true and nothing else set. If setUserVisibleHint(true) runs before onCreateView, the present code finds false in the field and tracks "Alert Info" with null. If the same call comes after onCreateView, it tracks "This Week – Need Location" with "Events". Same alert, two names, decided only by call order. With the new lines both calls ask the arguments and both track "This Week – Need Location".

The arguments Bundle is the right source because it belongs to the fragment from the moment the caller sets it and does not depend on the view or on being attached. So I replace the stored flag with a small isEventLocationAlert method that reads EVENT_ALERT_MODE from getArguments and returns false when there is no Bundle. That false keeps a fragment without arguments reporting "Alert Info", as it does now.

I considered keeping the field and filling it earlier, for example in onCreate. That only moves the gap: a pager can report visibility before the fragment is attached, so onCreate may not have run either. Overriding setArguments to copy the flag would be early enough, but it would leave a second copy of a value that the Bundle already holds. Reading it on demand is shorter and has no order to get wrong.

The other stored flag, isAPIErrorMode, has the same shape. It is set in onCreateView just before initViews reads it, and it means something only together with ALERT_MODE. It is really a parameter passed through a field. Once the event flag is gone, leaving this one behind would keep half of the arrangement that caused the bug, so I want the whole decision about the alert's look made in one place.

That place is a private enum, AlertStyle, with four values: the standard look, the linear one, the linear one for API errors, and the event-location one. Each carries its layout id and whether it is the API-error variant. Two values share linear_alert_fragment because the error variant differs only in how initViews treats the buttons. A single value handed to initViews replaces both the nested branches and the hidden field.

Precedence has to survive exactly. Today ALERT_MODE is tested first and wins over EVENT_ALERT_MODE, and API_ERROR_MODE is read only inside the ALERT_MODE branch. fromArguments tests in the same order. So API_ERROR_MODE true without ALERT_MODE still gives the standard or event look with both buttons, and a Bundle with no flags still gives alert_fragment.

The awkward case is both ALERT_MODE and EVENT_ALERT_MODE true. The present code inflates linear_alert_fragment yet still stores the event flag, so once the view exists the screen is tracked under the event name. It would be tempting to hang the analytics name on the enum, but then this combination would resolve to the linear style and report "Alert Info". That would alter results nobody has asked to change, so the name stays a separate question answered by EVENT_ALERT_MODE alone.

Resolving the style first also removes a wasted step. onCreateView now inflates alert_fragment before it looks at the arguments, and with a non-null Bundle it inflates again and drops the first view. For an event alert that means alert_fragment and then event_no_location_alert_layout; for a plain alert with arguments it means alert_fragment twice. In the new lines the layout id is known before the single inflate call, so each case builds exactly one tree.

A fragment with no arguments keeps its path. fromArguments returns the standard style for null, one alert_fragment is inflated as today, and initViews still does nothing, since its check for a null Bundle remains. Inside initViews the only other difference is that the branch hiding the left button and colouring the right one tests the style it was given instead of the field.

For callers nothing needs to change. The keys are public constants and keep their names and meaning, and the enum is private. HomeActivity creates the fragment with its no-argument constructor and sets a listener on it, and neither of those is affected. The one outcome a host can notice is the analytics name for an early visibility report, which is the point of the work. Anyone comparing screen counts should expect some views to move from "Alert Info" to the event name if early reports do occur.

A few comments go stale and have to follow. The description of the argument keys says they are read by onCreateView and initViews, while the visibility callback will now read one of them as well. The comment on setUserVisibleHint says the name depends on how the fragment was created, which should now say that it comes from the arguments and holds before the view exists. The precedence explanation moves to the method that implements it.

Tests should pin down the order first: set EVENT_ALERT_MODE, report visibility without creating a view, and expect the event name; then repeat the report after creation and expect the same. Beside that I would check the flag combinations for layout, particularly both modes true and API_ERROR_MODE on its own, and confirm that null arguments give the standard layout and "Alert Info". A counting inflater could also confirm one inflation per creation. A hint of false should still track nothing.

@@ -26,8 +26,9 @@
 public class AlertInfoFragment extends HomeToolbarBaseFragment {
 
     /**
-     * Argument keys read by onCreateView and initViews; callers put their values under these names
-     * in the fragment's arguments Bundle.
+     * Argument keys read while the view is created and, for EVENT_ALERT_MODE, whenever the fragment
+     * is reported visible; callers put their values under these names in the fragment's arguments
+     * Bundle.
      */
     public static final String DESCRIPTION = "description";
     public static final String LEFT_BUTTON = "left_button";
@@ -39,21 +40,57 @@
     public static final String IMAGE_MARGIN = "image_margin";
     public static final String EVENT_ALERT_MODE = "event_alertMode";
     /**
-     * Set in onCreateView, and only when ALERT_MODE is true, just before initViews reads it.
+     * The looks this screen can take, each with the layout it inflates. The two linear looks share
+     * a layout and differ only in how initViews treats the buttons.
      */
-    private boolean isAPIErrorMode = false;
+    private enum AlertStyle {
+        STANDARD(R.layout.alert_fragment, false),
+        LINEAR(R.layout.linear_alert_fragment, false),
+        LINEAR_API_ERROR(R.layout.linear_alert_fragment, true),
+        EVENT_LOCATION(R.layout.event_no_location_alert_layout, false);
+
+        private final int layoutId;
+        private final boolean apiError;
+
+        AlertStyle(int layoutId, boolean apiError) {
+            this.layoutId = layoutId;
+            this.apiError = apiError;
+        }
+
+        /**
+         * ALERT_MODE takes precedence over EVENT_ALERT_MODE, and API_ERROR_MODE counts only
+         * together with ALERT_MODE. With no flag or no arguments the standard look is used.
+         */
+        static AlertStyle fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) {
+                return STANDARD;
+            }
+            if (arguments.getBoolean(ALERT_MODE)) {
+                return arguments.getBoolean(API_ERROR_MODE) ? LINEAR_API_ERROR : LINEAR;
+            }
+            if (arguments.getBoolean(EVENT_ALERT_MODE)) {
+                return EVENT_LOCATION;
+            }
+            return STANDARD;
+        }
+    }
+
     /**
-     * Stored from the arguments in onCreateView and later read by setUserVisibleHint to pick the
-     * analytics screen name; it stays false until the view is created.
+     * Reads the arguments each time, so the answer is right even before the view is created. It is
+     * kept apart from AlertStyle because EVENT_ALERT_MODE decides the analytics name even when
+     * ALERT_MODE decides the layout.
      */
-    private boolean isEventLocationAlertMode;
+    private boolean isEventLocationAlert() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(EVENT_ALERT_MODE);
+    }
 
     /**
      * Does nothing without arguments. The chosen layout must contain all five views, since each is
      * used without a null check. A missing text key gives null text, and getInt gives 0 for a
      * missing ALERT_IMAGE.
      */
-    private void initViews(View view) {
+    private void initViews(View view, AlertStyle style) {
         Bundle bundle = getArguments();
         if (bundle != null && view != null) {
             TextView title = view.findViewById(R.id.alert_title);
@@ -75,7 +112,7 @@
             }
 
             // In API-error mode only the right button is left, and it gets a dark background.
-            if (isAPIErrorMode) {
+            if (style.apiError) {
                 left_button.setVisibility(View.GONE);
                 right_button.setBackgroundColor(ContextCompat.getColor(right_button.getContext(), R.color.black_33));
             }
@@ -110,27 +147,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        Bundle bundle = this.getArguments();
-        view = inflater.inflate(R.layout.alert_fragment, container, false);
-        // ALERT_MODE takes precedence over EVENT_ALERT_MODE, and with neither flag or no arguments
-        // the default layout is used. For example, both flags true give the linear layout, yet the
-        // event flag is still stored and changes the analytics name.
-        if (bundle != null) {
-            boolean isAlertInfoFragment = bundle.getBoolean(ALERT_MODE);
-            isEventLocationAlertMode = bundle.getBoolean(EVENT_ALERT_MODE);
-            if (isAlertInfoFragment) {
-                isAPIErrorMode = bundle.getBoolean(API_ERROR_MODE);
-                view = inflater.inflate(R.layout.linear_alert_fragment, container, false);
-            } else
-                if (isEventLocationAlertMode) {
-                    view = inflater.inflate(R.layout.event_no_location_alert_layout, container, false);
-                }
-                else {
-                    view = inflater.inflate(R.layout.alert_fragment, container, false);
-                }
-        }
-        initViews(view);
+        AlertStyle style = AlertStyle.fromArguments(getArguments());
+        View view = inflater.inflate(style.layoutId, container, false);
+        initViews(view, style);
         return view;
     }
 
@@ -163,13 +182,14 @@
 
     /**
      * A screen view is tracked only when the fragment becomes visible, and it is named by whether
-     * the fragment was created in event-location mode.
+     * the arguments ask for event-location mode. This can be called before onCreateView, so it must
+     * not rely on anything set up there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isEventLocationAlertMode) {
+            if (isEventLocationAlert()) {
                 AdobeAnalyticsUtils.trackScreen("This Week \u2013 Need Location", "Events");
             } else
                 AdobeAnalyticsUtils.trackScreen("Alert Info", null);
